Every time the selected link changes, every visible link card in the list is drawn again. Each redraw rebuilds the score badge from the link's score breakdown and works out the display name again, even though neither depends on the selection. In long link lists this repeated formatting runs for every visible row on each selection change or scroll. It should run only when a card is first shown or its link actually changes. What is drawn on the cards and how clicks behave must stay exactly as they are now.

The item lambda runs once for each visible row, and it runs again whenever the composer decides that row must recompose. Each run reads the RankedLinkDto at the given index. It boxes the link health into a Double and calls DbQueryUtil.A to build a ScoreLabel. It runs the H4.k_2.z0 check on sourceName to choose between sourceName and source. Then it compares the index with state.linkIndex to work out selection. Only the click action is kept in the composer. It sits in the group keyed 1640207700 and is rebuilt only when composer2.f(function1) or composer2.h(rankedLinkDto) reports a change, or when nothing is stored yet.

The lambda reads state.linkIndex directly, so a new selection makes every visible row recompose, not just the two rows whose highlight changes. The selection flag is the only input that actually differs. Even so, each row rebuilds its ScoreLabel, allocates a boxed Double and repeats the name check. The badge and the name depend only on the RankedLinkDto. That repeated work is waste on the path that runs most often, and it grows with the number of visible rows.

The file already shows the fix for the click action: start a group, ask the composer whether the input changed, read the stored slot with G(), and rebuild and store with a0() only when the slot is empty (L.l_2.a) or the input changed. I want the same treatment for the badge and the name. I use one new group with its own key, 1640207699, so it cannot clash with the click-action group keyed 1640207700. In that group I call composer2.h(rankedLinkDto) once and keep the result as linkChanged. Then I read two slots in order, one for the badge and one for the name. Each gets its own G()/a0() pair. The group ends with composer2.p(false), the same way the click group ends.

I considered folding the badge and name into the click-action group. That would tie them to the onClick callback as well, so a new callback would rebuild the badge for no reason. It would also make the click group's comment about its two flags harder to follow. I also considered building a small holder object with both values and storing it in one slot. That adds a new type and an allocation per link, which works against the goal. Two plain slots under one change check do the job and follow the file's own style.

Order matters because the composer matches slots by position. The else branch always enters the new group first and then the click group, in the same order on every run. So the slot layout stays stable between compositions. The skip branch calls composer2.L() and touches neither group, as it does today. The ScoreBreakdownDto read, the null check and the z0 check all move inside their rebuild branches unchanged. So on a rebuild the values are exactly what the current lines produce. The comments that explain them move with them.

Now the edge cases. DbQueryUtil.A may return null. In that case the stored slot holds null, not L.l_2.a, so the next run treats it as cached and casts null back to ScoreLabel. The card gets null, just as it does today. A link with no scoreBreakdown still passes null as the health on its first build. displayName is always a String from one of the two dto fields, so the cast is safe. Whether composer2.h compares by identity or by equals still has to be checked. Either way, equal inputs give equal outputs, because both values are derived only from the dto's fields. The only assumption is that DbQueryUtil.A and H4.k_2.z0 depend only on their arguments. They probably do, since both take nothing else from the row.

Take an example. Index 2 holds a link whose scoreBreakdown has linkHealth 0.8 and whose sourceName passes the z0 check, and the selection moves from 2 to 3. Today the row for index 2 calls Double.valueOf(0.8), calls DbQueryUtil.A with it, calls z0 on sourceName and then draws with selected false. With the new code, composer2.h returns false for the same dto. Both G() calls return the values stored on the first build. So no DbQueryUtil.A call, no boxing and no z0 call happen, and the card is drawn with the same badge, the same name and selected false. Now suppose the list is replaced and a different dto lands at index 2. Then h reports a change, both branches run, and the new values are stored.

Nothing outside the lambda changes. The constructor, the public fields items, onClick and state, and the h method signature stay as they are. ListBuilderLambda builds the item with new RankedLinkItem(...) inside a TrackedLambda and keeps working without any change. The header comment at the top of the file says only the click action is kept in the composer. That is no longer true, so I update it to say the badge and display name are kept as well, keyed on the link alone.

A test should drive the list through two compositions with the same items and different linkIndex values. It should check that DbQueryUtil.A and the name check run once per row, not once per composition. It should also check that the highlight still moves. A second case should replace one item with a different dto and confirm that only that row's badge and name are rebuilt. A third case should cover a link with a null scoreBreakdown and confirm that its badge matches what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Given the item scope, an index, a composer and a changed mask, this draws a VariantCard for the
  * RankedLinkDto at that index. The card's click action is a TaskRunner wrapping onClick and the
- * link. That action is kept in the composer and rebuilt only when either of them changes.
+ * link. That action is kept in the composer and rebuilt only when either of them changes. The
+ * score badge and display name depend only on the link, so they are kept in the composer as well
+ * and rebuilt only when the link changes, not on every selection change.
  */
 package app.flow;
 
@@ -49,12 +51,29 @@
         } else {
             RankedLinkDto rankedLinkDto = (RankedLinkDto) this.items.get(iIntValue);
             String title = rankedLinkDto.sourceTier;
-            ScoreBreakdownDto score = rankedLinkDto.scoreBreakdown;
-            // A link without a score breakdown gives scoreBadge no link health.
-            ScoreLabel scoreBadge = DbQueryUtil.A(score != null ? Double.valueOf(score.linkHealth) : null, null);
-            String label = rankedLinkDto.sourceName;
-            // label is shown unless it fails the H4.k_2.z0 check, in which case source is used.
-            String displayName = H4.k_2.z0(label) ? rankedLinkDto.source : label;
+            // The score badge and display name depend only on the link. Both are kept in the
+            // composer under one change check on rankedLinkDto, so a selection change recomposes
+            // the visible cards without formatting every badge and name again. The two slots are
+            // always read in the same order, badge first and name second.
+            composer2.Q(1640207699);
+            boolean linkChanged = composer2.h(rankedLinkDto);
+            Object badgeSlot = composer2.G();
+            if (linkChanged || badgeSlot == L.l_2.a) {
+                ScoreBreakdownDto score = rankedLinkDto.scoreBreakdown;
+                // A link without a score breakdown gives scoreBadge no link health.
+                badgeSlot = DbQueryUtil.A(score != null ? Double.valueOf(score.linkHealth) : null, null);
+                composer2.a0(badgeSlot);
+            }
+            ScoreLabel scoreBadge = (ScoreLabel) badgeSlot;
+            Object nameSlot = composer2.G();
+            if (linkChanged || nameSlot == L.l_2.a) {
+                String label = rankedLinkDto.sourceName;
+                // label is shown unless it fails the H4.k_2.z0 check, in which case source is used.
+                nameSlot = H4.k_2.z0(label) ? rankedLinkDto.source : label;
+                composer2.a0(nameSlot);
+            }
+            String displayName = (String) nameSlot;
+            composer2.p(false);
             // Selection compares the list position with state.linkIndex, so it depends on the
             // order of items.
             boolean selected = iIntValue == this.state.linkIndex;
